In the compact store row, a store with no comments or calls still shows "评论 0" and "拨打 0". For lists where most small stores have no activity yet, these zero rows are noise. Callers should be able to choose to hide the comment or call row when its count is missing or zero. Existing screens should look exactly as they do now unless they opt in.

In the compact layout (onSiteFlag of 1 or less), bindView reads getCommentNum and getCallNum as nullable Longs. When a count is null or not positive, it falls into an else branch that still sets the row VISIBLE and writes the prefix followed by 0. The comment above the comment block says this outright: a non-positive count shows 0 and the layout is visible in both cases. Both branches set the same visibility, so the split only changes the text. There is currently no way to get the more compact look where empty counters are left out. The only per-instance options are the media flag and storeType, both passed through the constructor.

I want an opt-in flag, off by default, stored next to the other per-adapter settings. A setter changes it. I don't want a fifth constructor parameter because StoreListNewActivity already builds the adapter with four arguments and immediately calls bindView(null, 0). A setter leaves that call compiling and behaving exactly as today. I also considered exposing the prefixes commentNameFix and dialNameFix, but blank prefixes would still leave a bare "0" on screen, so that would not solve the problem. The decision belongs in the two else branches, and they only need to choose between VISIBLE and GONE based on the flag.

Recycling matters here. A row that hid its comment layout for one store can be reused for a store with 12 comments. That case is safe because the positive branch always sets VISIBLE explicitly. In the else branch I still set the text to the prefix plus 0 even when the row is hidden. That keeps the text state identical to today's and avoids leaving the previous store's count in a view that a later toggle might reveal. The flag does not touch the detailed layout, which has no comment or call rows, and it does not affect the distance text.

Here is an example with commentNum null and callNum 7, where the flag is left at its default. The comment row is visible with "评论 0" and the dial row shows "拨打 7", the same as now. With the flag turned on, the comment row is GONE and the dial row still shows "拨打 7". If the flag is on and callNum is 0, the dial row is GONE as well, so a store without activity shows only its name, icons, logo and distance. A negative count, which should not happen, is treated like zero because the existing condition is commentNum > 0.

A test should bind a compact store with null or zero counts twice, once with the flag on and once with it off, and check the visibility of commentLayout and dialLayout. It should then rebind the same convertView with a store that has positive counts and check that both rows are visible again. The comment claiming the layout is always visible becomes false, so it needs rewording to mention the option.

@@ -38,6 +38,19 @@
     private String        commentNameFix  = "评论 ";
     private String        dialNameFix     = "拨打 ";
     private List<NStore> stores;
+    /**
+     * When true, the compact layout hides the comment and call rows of a store whose count is null
+     * or not positive, instead of showing a count of 0. Off by default.
+     */
+    private boolean       mHideZeroCounts = false;
+
+    /**
+     * Chooses whether zero or missing comment and call counts are hidden in the compact layout.
+     * Takes effect for rows bound after the call.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        this.mHideZeroCounts = hideZeroCounts;
+    }
 
     /**
      * The constructor keeps a reference to the caller's list, so bindView always reads the current
@@ -232,12 +245,13 @@
 
             // 评论数量
             Long commentNum = store.getCommentNum();
-            // A null or non-positive count shows 0. The layout is visible in both cases.
+            // A null or non-positive count shows 0. The layout stays visible unless
+            // mHideZeroCounts is set, in which case it is hidden; a positive count always shows it.
             if (commentNum != null && commentNum > 0) {
                 holder.commentLayout.setVisibility(View.VISIBLE);
                 holder.noneOrderCommentText.setText(commentNameFix + commentNum);
             } else {
-                holder.commentLayout.setVisibility(View.VISIBLE);
+                holder.commentLayout.setVisibility(mHideZeroCounts ? View.GONE : View.VISIBLE);
                 holder.noneOrderCommentText.setText(commentNameFix + 0);
             }
             // 拨打电话数量
@@ -246,7 +260,7 @@
                 holder.dialLayout.setVisibility(View.VISIBLE);
                 holder.noneOrderDialText.setText(dialNameFix + callNum);
             } else {
-                holder.dialLayout.setVisibility(View.VISIBLE);
+                holder.dialLayout.setVisibility(mHideZeroCounts ? View.GONE : View.VISIBLE);
                 holder.noneOrderDialText.setText(dialNameFix + 0);
             }
             // 是否收藏
